The position picker does not cope with unusable ids. Opening it on a group id that is not a number throws out of loadChoices at the caller, although every other failed load is reported to the view. A null exclude list, or one holding null entries, goes straight into the contact query.

A malformed group id should end in the view's onLoadFailed, with an error naming the bad text, and loadChoices should no longer throw for it. A null exclude list should mean no exclusions, and null entries should be skipped. Null or empty group ids still mean the root, and valid ids work as before.

loadChoices turns the group id text into a Long before it builds the RxJava chain. Null and empty text leave gId at 0L, and everything else goes to Long.valueOf. That call sits outside the stream, so its NumberFormatException leaves the method directly and lands on whoever asked for the load. On Android that is most likely the UI thread, where an uncaught exception ends the app.

This contradicts what the class promises elsewhere. The comment at the top says that a result goes to showMembers and a failure goes to onLoadFailed, and the comment beside the chain explains that an exception from queryItems becomes a stream error instead of escaping. A malformed id is just another reason why a load fails, yet it is the one that skips the reporting route, only because of where the parsing happens.

With "abc" as the group id, the present lines call Long.valueOf("abc") and throw before Observable.just is reached, so the view hears nothing. With the parsing moved into the map step, the same text raises an exception inside the stream, the subscriber gets an error, and the view is told through onLoadFailed. With "7" both versions arrive at queryItems with the value 7, and with "" both arrive with 0.

The obvious alternative is to catch the NumberFormatException in loadChoices and call the view's onLoadFailed on the spot. I decide against it for two reasons. I would have to invent a numeric code for that call, while the callback already has its own way of turning an exception into a code and message. The view would also be called back before loadChoices returns, whereas other failures go through the transformer and probably arrive later. Letting the stream carry the error keeps one route for all failures.

Falling back to the root for bad text is also possible, and I like it less. Someone who opens a particular position and silently gets the full list of positions has been shown a wrong answer. Only null and empty text mean the root today, and I keep it that way. A blank string or " 7" is rejected by Long.valueOf already, so it stays an error and merely changes where it surfaces. I do not trim, because that would be guessing at what the caller meant.

There is one trap in moving the parsing. The chain starts with Observable.just, and just does not accept null. At present it always receives a Long, so this never matters, but the raw group id can well be null for the root. I therefore send null on as empty text, which the parser treats as the root in the same way. Replacing just with a callable source would avoid the substitution, but in some RxJava 2 versions it treats errors after disposal differently, and keeping just and map leaves the shape of the stream alone.

Long.valueOf complains about an input string without saying what the string was supposed to be. I wrap it in an IllegalArgumentException that calls it an invalid position id, quotes the text and keeps the original exception as its cause. The quotes matter for input such as " 7", where the stray space would otherwise be easy to miss. Whether that message reaches the user word for word depends on how AppCallBack maps exceptions, which still has to be checked, but it is there for anyone reading the error.

Parsing also rejects numbers that do not fit a long, so "9223372036854775808" follows the same path as "abc". Negative numbers parse fine and are queried as position ids today. I leave that as it is, since a negative value could be a special id in the stored data, and refusing it would alter results that nobody has asked to alter.

The other unusable input is the exclude list. The builder's setter stores whatever it is given, the presenter takes over that same list object, and queryItems passes it unchanged to listByPositionAndMembers. A null list therefore arrives there as null, and a list with null entries arrives with them. What the query does then is its own affair, but nothing good is likely: probably an exception for the first, and for the second possibly a condition that matches no rows, since SQL comparisons with NULL are never true.

The sensible reading of both is clear. A default presenter already queries with an empty list, so a null list should behave just like that, and null entries name no contact and can be left out. An exclude list of 2, null and 5 goes to the query as it stands today and will go as 2 and 5. A list holding only 2L goes as 2L before and after.

I could clean the list in the builder's setter or in the constructor, but I prefer to do it when the contacts are queried. The presenter shares its list objects with the builder, and a copy made at construction would stop it from noticing ids added to the list later. Filtering at query time keeps that sharing and also covers a builder restored from fragment arguments. It leaves the methods and fields of the serializable Builder alone too, which matters because a Serializable class without an explicit version id derives one from its members. The filtered list is an ArrayList, the type the query call is given now.

Callers need no change. PositionChooseFragment builds the presenter from the builder in its arguments or creates a default one, and MultiChooseTest sets an exclude list with the single id 2L; both routes behave as they do now. The include list needs no such care here, because the contact query is given only the position id and the exclude list. The comments that describe the failure route and the shared lists do need to mention the new behaviour.

Tests should pin down that loadChoices with "abc" returns normally and leads to onLoadFailed without showMembers, and that null and "" both still load the positions. For the exclusions, a builder given null should produce the same contacts as a default presenter, and a list of 2L and null the same contacts as 2L alone. A too-large number is worth a case as well, since it looks like digits and is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Loads choices for the position picker through an RxJava chain. Id 0 yields every position, and
  * any other id yields that position's contacts minus the presenter's excludeIds. The result goes
- * to the view's showMembers, or a failure to onLoadFailed. A serializable Builder carries the
+ * to the view's showMembers, or a failure to onLoadFailed. A group id that is not a number counts
+ * as such a failure and is not thrown at the caller. A serializable Builder carries the
  * include and exclude lists through fragment arguments into the presenter's fields.
  */
 package com.selnetor.scrm.ui.other.choose.member.contactposition;
@@ -35,7 +36,8 @@
     public PositionChoosePresenter(ChooseContract.View view, Builder builder) {
         super(view);
 
-        // The presenter takes the builder's list objects themselves, not copies.
+        // The presenter takes the builder's list objects themselves, not copies. The builder checks
+        // nothing, so excludeIds may be null or hold null entries; usableExcludeIds deals with that.
         includeIds = builder.includeIds;
         includeGroupIds = builder.includeGroupIds;
         excludeIds = builder.excludeIds;
@@ -46,17 +48,19 @@
         super(view);
     }
 
+    /**
+     * Loads the choices below groupId and reports the outcome to the view. A null or empty groupId
+     * is the root. Text that is not a position id ends in the view's onLoadFailed, like any other
+     * failed load.
+     */
     @Override
     public void loadChoices(String groupId, List<Long> excludeIds) {
-        Long gId = 0L;
-        // A null or empty groupId stays 0, the root. Non-numeric text throws NumberFormatException
-        // here, before the chain starts.
-        if (!TextUtils.isEmpty(groupId))
-            gId = Long.valueOf(groupId);
-        // An exception from queryItems inside map becomes a stream error instead of escaping
-        // loadChoices.
-        Observable.just(gId)
-                .<List<MultiChoices>>map(aLong -> queryItems(aLong))
+        // just refuses null, so a null groupId travels as empty text, which is the root as well.
+        String groupText = groupId == null ? "" : groupId;
+        // An exception from parseGroupId or queryItems inside map becomes a stream error instead of
+        // escaping loadChoices.
+        Observable.just(groupText)
+                .<List<MultiChoices>>map(text -> queryItems(parseGroupId(text)))
                 .compose(ApiTransformer.create())
                 .subscribe(new AppCallBack<List<MultiChoices>>() {
                     @Override
@@ -76,6 +80,38 @@
                 });
     }
 
+    /**
+     * Empty text is 0, the root. Text that is no long, such as "abc", " 7" or a number too large,
+     * is refused with a message that quotes it.
+     */
+    private static Long parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid position id: '" + groupId + "'", e);
+        }
+    }
+
+    /**
+     * The presenter's excludeIds without null entries; empty if there is no list. It is worked out
+     * for each query, because the list is shared with the builder and may still change.
+     */
+    private ArrayList<Long> usableExcludeIds() {
+        ArrayList<Long> usable = new ArrayList<>();
+        if (excludeIds == null) {
+            return usable;
+        }
+        for (Long id : excludeIds) {
+            if (id != null) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
     @SuppressWarnings("unchecked")
     private List queryItems(Long groupId) throws Exception {
         List<MultiChoices> lists = new ArrayList<>();
@@ -88,8 +124,10 @@
                 lists.add(new MultiContactPosition(entity));
             }
         } else {
-            // With a default presenter excludeIds is the empty list set at declaration.
-            List<Contact> contacts = ContactTb.getInstance().listByPositionAndMembers(groupId, excludeIds);
+            // With a default presenter excludeIds is the empty list set at declaration. A null list
+            // is queried as an empty one too.
+            List<Contact> contacts = ContactTb.getInstance()
+                    .listByPositionAndMembers(groupId, usableExcludeIds());
             for (Contact contact : contacts) {
                 lists.add(new MultiContactEntity(contact));
             }
@@ -98,7 +136,8 @@
     }
 
     /**
-     * The setters replace the lists outright. includeGroupIds and excludeGroupIds have no setters,
+     * The setters replace the lists outright and check nothing; an unusable exclude list is dealt
+     * with when contacts are queried. includeGroupIds and excludeGroupIds have no setters,
      * so they stay empty.
      */
     public static final class Builder implements Serializable {
@@ -112,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Sets the contacts to leave out below a position. Null means that nobody is left out, and
+         * null entries are skipped.
+         */
         public Builder setExcludeIds(ArrayList<Long> excludeIds) {
             this.excludeIds = excludeIds;
             return this;
